On a cold start the first configuration pass runs before any activity exists, so it builds no interstitial adapters. Setting an activity afterwards does not build them either. Instead, the adapters are built later, lazily, from inside ration selection. That rebuild schedules its own preload and picks a ration of its own, so one selection consumes two rations. The nested choice is then overwritten by the outer one, and a ration is silently skipped.

The wanted behaviour: setting an activity builds the adapters when none exist yet, and every selection advances the rotation exactly once.

The manager builds its adapters in one place, updateConfiguration. That method destroys every adapter, reads the activity out of the weak reference and, if there is one, creates an adapter per ration. If at least one adapter was built, it calls preloadAdWithNextAdapter(true). That call advances the ration through calculateNextAdapter and schedules the next preload run in 60000 ms. When there is no activity, it destroys everything, logs "selectAdapterForRation. Activity is null" and stops.

The constructor reaches updateConfiguration through registerReceivers before anyone could have set an activity. So the first pass always ends in the null-activity branch with an empty list. setActivity stores the reference and calls preloadAdWithNextAdapter(false), which starts the 10000 ms timer. It never builds anything. The header comment of the class claims that setting an activity rebuilds the adapter list through updateConfiguration, but the code does not do that.

Because of that gap, the list is actually filled by a fallback in selectAdapterForRation. When adaptersList is empty, it calls updateConfiguration before matching. The existing comment there already admits what follows. updateConfiguration now has an activity, builds the adapters and calls preloadAdWithNextAdapter(true). That runs calculateNextAdapter again, which asks adPlacementInfo.getNextRation for another ration, sets currentAdapter and schedules a run. Control then returns into the outer selectAdapterForRation, which matches the ration it was originally given. The outer calculateNextAdapter assigns that result to currentAdapter, over the inner one. The outer preloadAdWithNextAdapter then schedules a run again.

Take a concrete case. Say the placement info holds two rations, type 1 and type 22, and getNextRation hands out the type 1 ration first and the type 22 ration next. At present, the 10 s run after setActivity finds currentAdapter null and calls preloadAdWithNextAdapter(true). The outer calculateNextAdapter takes the type 1 ration, and the fallback rebuild nests a second calculateNextAdapter that takes the type 22 ration. currentAdapter briefly becomes the type 22 adapter and is then overwritten with the type 1 adapter. The rotation has moved two steps, but only one adapter gets used. Also, getNextRation receives reportFail as a callback, so whatever bookkeeping it does for the skipped ration happens for a choice that is immediately thrown away. With the fix, the same run takes the type 1 ration, builds the adapters without scheduling anything, matches the type 1 adapter and schedules once. The next selection then gets the type 22 ration as intended.

The root cause is that "build the adapter list" and "pick a ration and schedule" are fused inside updateConfiguration. The lazy path in selectAdapterForRation only needs the first half. I am splitting the building out into a private rebuildAdapters(Activity). It destroys all adapters, then adds one adapter per ration of the stored adPlacementInfo, and reports whether the list is non-empty. It schedules nothing and never calls calculateNextAdapter, so it is safe to call while a ration is being chosen. It returns false without building when the activity or the placement info is null.

updateConfiguration keeps its observable behaviour. It still returns early when adWhirlManager has no info for the name. It still stores the info and destroys all adapters even without an activity, keeping the same log text. With an activity, it builds through rebuildAdapters, logs "Configuration Updated" and calls preloadAdWithNextAdapter(true) only when something was built. The comment about an empty list scheduling nothing stays true, so I keep it.

selectAdapterForRation now calls rebuildAdapters instead of updateConfiguration when the list is empty. If there is no activity, it logs and returns null, which is what the old path produced: updateConfiguration built nothing and the loop over an empty list fell through to null. One subtle difference is that the lazy rebuild now uses the stored adPlacementInfo rather than refetching it from adWhirlManager. I think that is the right choice. The ration being matched came from the stored info, and fresh configuration already arrives through the config-changed broadcast, which still goes through updateConfiguration.

To make the header comment true, setActivity itself now builds the adapters when the list is empty and the activity is not null, by calling updateConfiguration. If that produces adapters, updateConfiguration has already advanced the ration and scheduled the 60 s run, so setActivity must not call preloadAdWithNextAdapter(false) afterwards. That call would cancel the pending run and replace it with a 10 s one. If nothing was built, because the info is missing or every ration failed, it falls back to preloadAdWithNextAdapter(false) exactly as today. The resume-when-paused tail of setActivity stays as it is.

I considered rebuilding on every setActivity call, since adapters keep the activity they were constructed with. I rejected it. The event receiver calls setActivity right before showInterstitialAd, and a full rebuild would destroy an adapter that already holds a loaded ad, so the show would always fail. Rebuilding only when the list is empty gives the cold-start case what it needs without touching that flow.

I also considered keeping updateConfiguration as the lazy path and adding a re-entrancy flag to suppress the inner scheduling. That would leave the hidden coupling in place and make updateConfiguration's behaviour depend on call depth. Separating construction from scheduling is simpler and easier to reason about.

Edge cases are mostly unchanged. destroyAdapters still removes pending preload callbacks at the start of every rebuild. On the lazy path that is harmless, because preloadAdWithNextAdapter schedules after calculateNextAdapter returns. In setActivity, when nothing is built, the destroy has already removed the callbacks and the fallback reschedules the 10 s run. If the activity is collected between setActivity and the next run, selectAdapterForRation returns null and the 60 s reschedule happens as before. A Facebook ration that AdWhirlUtil refuses is still simply left out of the list.

For callers, the effect is that setActivity on a fresh manager now creates adapters and picks a ration immediately. The first run comes after 60 s instead of 10 s, but that run already calls preload on a chosen adapter. Previously the 10 s run only chose an adapter and its preload waited another 60 s. showInterstitialAd immediately after a first setActivity still returns false, because the new adapter has not loaded anything yet.

A test should pin down that a fresh manager with placement info gets a non-empty adapter list as soon as setActivity is called. It should also check that a single preload run with an empty list calls getNextRation exactly once, and that currentAdapter ends up matching that ration's type. Finally, it should check that a second setActivity with a loaded adapter does not destroy that adapter.

Three comments need updating to stay accurate: the class header, the setActivity javadoc, and the comment in selectAdapterForRation, which currently describes the double advance that this change removes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single manager for interstitial ads that holds one adapter per configured ration and
- * picks which one to preload and show. Setting an activity or receiving a config-changed broadcast
- * rebuilds the adapter list through updateConfiguration. The shared preload runnable then asks the
+ * picks which one to preload and show. Setting an activity while no adapters exist, or receiving a
+ * config-changed broadcast, rebuilds the adapter list through updateConfiguration. When the list is
+ * still empty at selection time it is rebuilt without scheduling, so each selection advances the
+ * rotation exactly once. The shared preload runnable then asks the
  * placement info for the next ration, finds the adapter of that type and calls its preload. Shown,
  * clicked and failed events go to the Optimizer, whose hint is parsed into the placement info on
  * the main thread. pause and resume act on the handler, and resume waits until an activity is
@@ -150,12 +152,24 @@
     }
 
     /**
-     * Starts a short 10 s preload timer for whatever adapter is current, without advancing to the
-     * next ration.
+     * Stores the activity. When no adapters exist yet, for example because the first
+     * configuration pass ran before any activity was set, the adapters are built right away
+     * through updateConfiguration, which also picks a ration and schedules the next preload.
+     * Otherwise, or when nothing could be built, it starts a short 10 s preload timer for whatever
+     * adapter is current, without advancing to the next ration. Existing adapters are kept, so an
+     * already loaded ad can still be shown.
      */
     public void setActivity(Activity activity) {
         _activity = new WeakReference<>(activity);
-        preloadAdWithNextAdapter(false);
+        boolean built = false;
+        if (adaptersList.isEmpty() && null != activity) {
+            // updateConfiguration schedules the next preload itself when it builds adapters.
+            updateConfiguration();
+            built = !adaptersList.isEmpty();
+        }
+        if (!built) {
+            preloadAdWithNextAdapter(false);
+        }
         if (mHandler.isPaused) { //resume() postponed until activity is set
             AdapterLog.d(TAG, "activity is set, initiating resume()");
             resume();
@@ -237,24 +251,40 @@
         adPlacementInfo = api;
         // All adapters are destroyed even if no activity is available, which can leave the list
         // empty until setActivity or another broadcast calls this again.
-        destroyAdapters(true);
-        Activity activity = (_activity != null) ? _activity.get() : null;
+        Activity activity = getActivity();
         if (null == activity) {
+            destroyAdapters(true);
             AdapterLog.e(TAG, "selectAdapterForRation. Activity is null");
         } else {
-            for (Ration r : adPlacementInfo.getRationsList()) {
-                InterstitialAdapter adapter = getAdapter(activity, r);
-                if (null != adapter) {
-                    adaptersList.add(adapter);
-                }
-            }
+            boolean built = rebuildAdapters(activity);
             AdapterLog.d(TAG, "Configuration Updated");
             // An empty list, for example when every ration has an unknown or disallowed type,
             // schedules nothing.
-            if (!adaptersList.isEmpty()) {
+            if (built) {
                 preloadAdWithNextAdapter(true);
             }
         }
+    }
+
+    /**
+     * Destroys every adapter and builds one per ration of the stored placement info for the given
+     * activity. It neither chooses a ration nor schedules a preload, so it is safe to call while a
+     * ration is being chosen.
+     *
+     * @return true when at least one adapter was built
+     */
+    private boolean rebuildAdapters(Activity activity) {
+        destroyAdapters(true);
+        if (null == adPlacementInfo || null == activity) {
+            return false;
+        }
+        for (Ration r : adPlacementInfo.getRationsList()) {
+            InterstitialAdapter adapter = getAdapter(activity, r);
+            if (null != adapter) {
+                adaptersList.add(adapter);
+            }
+        }
+        return !adaptersList.isEmpty();
     }
 
     public void reportClick(int providerId) {
@@ -401,11 +431,16 @@
      * matches.
      */
     private InterstitialAdapter selectAdapterForRation(Ration ration) {
-        // When the list is empty, it is rebuilt here. A rebuild that produces adapters also calls
-        // preloadAdWithNextAdapter(true), which advances the ration once more before this loop
-        // runs.
-        if (adaptersList.size() == 0) {
-            updateConfiguration();
+        // When the list is empty, it is rebuilt here without choosing another ration or
+        // scheduling a preload, so the ration handed in by the caller is the one that gets matched
+        // and the rotation advances only once.
+        if (adaptersList.isEmpty()) {
+            Activity activity = getActivity();
+            if (null == activity) {
+                AdapterLog.e(TAG, "selectAdapterForRation. Activity is null");
+                return null;
+            }
+            rebuildAdapters(activity);
         }
 
         for (InterstitialAdapter adapter : adaptersList) {
